On the foreclosure search screen, a search for a new keyword is silently thrown away while an earlier one is still pending, so the list ends up answering a keyword the user has already replaced. The results shown should always belong to the last search made. Late answers and errors from replaced searches should have no visible effect, and repeating the pending keyword should still send nothing extra. Every accepted search should show the loading view and hide the keyboard as it starts, not when an answer arrives. Retrying with an empty field should only give the existing toast, not switch to loading.

The screen has three ways to start a search: the keyboard's search action, the button beside the field and the error view's retry. All three end in initData, which opens with a check on isLoading. If a request is pending, the method returns at once. Nothing is remembered and nothing is said to the user, so the new keyword is simply lost.

That flag knows only that something is pending, not what. It treats a double tap on the same keyword and a genuinely different search as the same event. Dropping the first is sensible, since the answer is already on its way. Dropping the second is wrong, because the user has changed their mind and the screen carries on answering the old question.

Take a user who searches "loft" and, before the answer comes, types "garage" and searches again. Under the present lines the first call sets isLoading to true and sends "loft". The second finds the flag set and returns. When the answer arrives, the list fills with matches for "loft" while the field reads "garage", and nothing on the screen reveals the mismatch.

There are two honest ways out. One is to remember the newest keyword and send it when the current request ends; the other is to send it immediately and disregard whatever the older request brings back. The existing comment mentions queuing as the alternative to dropping, but queuing makes the user wait for an answer nobody wants any more, and on a slow connection that wait is exactly what prompted the second search. I prefer sending straight away.

Sending straight away means two requests can overlap, and they may finish in either order. Each request therefore needs an identity that its callback can compare with the latest one. I considered using the keyword itself, but it is ambiguous: in a sequence of "loft", "garage", "loft", the first and third requests look alike, and a failure of the first would be taken for a failure of the third. A counter that goes up with every request has no such confusion, so lastSearchId carries the identity.

The keyword still has a job, which is recognising a repeat. pendingKeyword holds the text of the latest unanswered request and is null when there is none. With "loft" pending, a second tap on "loft" matches it and sends nothing, as today. With "loft" pending and "garage" in the field, the comparison fails, the counter moves from 1 to 2, and "garage" goes out. If the answer to request 1 then comes in, 1 is not 2, and it is discarded; the answer to request 2 fills the list.

All three callbacks need the same decision, including the two failures. A late error from "loft" must not replace good results for "garage" with the error view, nor raise a toast about a search the user has abandoned. I put the decision in finishSearch, which returns false for a replaced request and otherwise clears pendingKeyword. A replaced request must leave that field alone, because by then it describes the newer search.

Clearing the pending state first also tidies the success path. At present isLoading is reset on the last line of onSuccess, after the list and the views have been handled, so an exception on the way would leave the flag set and block every later search. With the state cleared before any of that work, a failure while showing results cannot lock the search.

The loading view belongs to this as well. Today only the retry path asks for it; the keyboard and button paths go straight to getData, so old rows can stay up while a new keyword is being fetched. If the results shown are to belong to the last search, rows from the previous one should not sit there unmarked. Showing the loading view in the shared entry point covers every path, and each of the callbacks for the current request already switches to a data, empty or error view afterwards.

Retry has an ordering fault of its own. onErrorViewRefresh calls showLoadingView before it looks at the field. If the user has cleared the text, the toast appears but no request is made, so no callback comes to take the loading view away. Checking the keyword first means an empty retry produces the toast and asks for no change of view. The superclass call stays in place; I expect it leaves the error view alone, though that is worth confirming.

The keyboard needs to move too. onSuccess and onStateError hide it when the answer arrives, while onNetError does not. Once searching again during a wait is a supported thing to do, hiding on arrival becomes a nuisance: the answer to "loft" would close the keyboard halfway through typing "garage". Hiding it when a search is accepted ties it to the user's own action and makes all outcomes alike. I hide it before the repeat check, so tapping search on the pending keyword still puts the keyboard away. The comment beside showSoftInput describes the old timing and has to follow, as does the class description.

Since the empty check, the toast and the start of the request are the same in all three places, I gather them into one search method and let the listeners and the retry call it. That method reads the field once and passes the text down, so the keyword that is checked is the keyword that is compared and sent. The toast text and the "keyword" parameter name are unchanged, and the editor listener still returns false.

Both new fields are plain ones without synchronisation. The callbacks already touch views directly, so they are probably delivered on the main thread, the same thread as the click and editor events. The cost is that a replaced request still runs to its end and its result is wasted; I see no cancel call in use here, and a wasted answer is cheaper than a wrong list. Opening the screen is unaffected: ForecLosureListActivity starts it by passing only itself, and that call keeps working as it is.

A test should hold the callbacks of a fake client and release them by hand. It should pin that "garage" is sent while "loft" is pending, that releasing the two in either order leaves the "garage" rows, and that a late failure of "loft" changes no view and shows no toast. Further cases are a repeated "loft" producing one request, "loft" being searchable again after it has succeeded or failed, and a retry with an empty field giving the toast without a loading view. The sequence "loft", "garage", "loft" deserves its own case, with the first request failing before the third succeeds, because that is where comparing keywords alone would go wrong.

@@ -1,9 +1,13 @@
 /*
  * Searches foreclosure auction entries by a typed keyword and shows all results in one list with
  * no paging. A search starts from the keyboard's search action, the button beside the field, or
- * the error view's retry. Each path refuses an empty keyword with a toast and otherwise calls
- * getData. The keyword is sent as the "keyword" parameter, a busy flag drops repeat searches while
- * one is pending, and each response replaces the whole list.
+ * the error view's retry. Each path calls search, which refuses an empty keyword with a toast and
+ * otherwise hides the keyboard, shows the loading view and sends the keyword as the "keyword"
+ * parameter.
+ *
+ * The last search made always wins. A new keyword is sent at once even while an older one is
+ * pending, and whatever the older request brings back is ignored. Only a repeat of the pending
+ * keyword is dropped. The response to the latest search replaces the whole list.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
@@ -36,6 +40,12 @@
     private ForecLosureAdapter adapter;
     EditText ed;
 
+    // Number of the latest request sent. A callback whose own number differs belongs to a search
+    // that has been replaced by a newer one.
+    private int lastSearchId = 0;
+    // Keyword of the latest request while it is unanswered, null when nothing is pending.
+    private String pendingKeyword;
+
     public static void start(BaseActivity context) {
         Class<?> clz = ForecLosureListSearchActivity.class;
         start(context, clz);
@@ -65,11 +75,7 @@
 
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (Tool.isEmptyStr(ed.getText().toString())) {
-                        toast("搜索内容不能为空");
-                    } else {
-                        getData();
-                    }
+                    search();
                 }
                 // Returning false leaves the action unconsumed, so the default handling of the
                 // editor action still runs after the search starts.
@@ -80,11 +86,7 @@
         findViewById(R.id.com_cancelId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Tool.isEmptyStr(ed.getText().toString())) {
-                    toast("搜索内容不能为空");
-                } else {
-                    getData();
-                }
+                search();
             }
         });
 
@@ -94,8 +96,8 @@
                 finish();
             }
         });
-        // The keyboard is raised at start so typing can begin at once; a response or a state error
-        // hides it again.
+        // The keyboard is raised at start so typing can begin at once; starting a search hides it
+        // again.
         Tool.showSoftInput(ed);
 
     }
@@ -105,37 +107,56 @@
     @Override
     public void onErrorViewRefresh() {
         super.onErrorViewRefresh();
-        getChangeHolder().showLoadingView();
-        if (Tool.isEmptyStr(ed.getText().toString())) {
-            toast("搜索内容不能为空");
-        } else {
-            getData();
-        }
+        search();
     }
 
-
-    private void getData() {
-        initData();
+    /**
+     * Starts a search for the text in the field. Every way of searching comes through here.
+     */
+    private void search() {
+        String keyword = ed.getText().toString();
+        // Checked before any view changes, because without a request no callback would come to
+        // take the loading view away again.
+        if (Tool.isEmptyStr(keyword)) {
+            toast("搜索内容不能为空");
+            return;
+        }
+        // Hidden here and not in the callbacks, so that an answer arriving while the next keyword
+        // is being typed leaves the keyboard alone.
+        Tool.hideSoftInput(ed);
+        // The answer for this keyword is already on its way, so a repeat sends nothing.
+        if (keyword.equals(pendingKeyword)) {
+            return;
+        }
+        getChangeHolder().showLoadingView();
+        getData(keyword);
     }
 
-    private boolean isLoading = false; //是否网络数据状态
+    /**
+     * Called first by every callback. Returns false if a newer search has replaced the given one,
+     * in which case the callback must change nothing; otherwise marks the search as answered.
+     */
+    private boolean finishSearch(int searchId) {
+        if (searchId != lastSearchId) {
+            return false;
+        }
+        pendingKeyword = null;
+        return true;
+    }
 
-    private void initData() {
-
-        // A second search while one is pending is dropped rather than queued; each callback clears
-        // the flag so the next search can go out.
-        if (isLoading) {
-            return;
-        }
-        isLoading = true;
+    private void getData(String keyword) {
+        pendingKeyword = keyword;
+        final int searchId = ++lastSearchId;
 
         RequestParam requestParam = new RequestParam();
-        requestParam.add("keyword", ed.getText().toString());
+        requestParam.add("keyword", keyword);
         HouseClient.getForecLosureSearch(requestParam,
                 new Client.RequestCallback<List<ForecEntity>>() {
                     @Override
                     public void onSuccess(List<ForecEntity> result) throws JSONException {
-                        Tool.hideSoftInput(ed);
+                        if (!finishSearch(searchId)) {
+                            return;
+                        }
                         // Clearing before adding makes each search replace the previous results
                         // instead of appending to them.
                         list.clear();
@@ -148,20 +169,22 @@
                             getChangeHolder().showEmptyView();
                         }
                         adapter.notifyDataSetChanged();
-                        isLoading = false;
                     }
 
                     @Override
                     public void onStateError(int state, String error) {
-                        Tool.hideSoftInput(ed);
-                        isLoading = false;
+                        if (!finishSearch(searchId)) {
+                            return;
+                        }
                         getChangeHolder().showErrorView();
                         toast(error);
                     }
 
                     @Override
                     public void onNetError(int code) {
-                        isLoading = false;
+                        if (!finishSearch(searchId)) {
+                            return;
+                        }
                         getChangeHolder().showErrorView();
                         // Network failures carry no message, so the toast shows the numeric code
                         // as text.
